The storage permission popup tells its caller only about one of the two choices the user has. Pressing the button runs the callback the caller passed in, but tapping the close icon makes the popup disappear and nobody is told. A screen that wants to react to a refusal, for instance by restoring its own state or showing a hint, has nothing to hook into.

Let callers optionally be notified when the user closes the popup through the close icon. Popups that do not ask for this must behave exactly as they do today, and existing call sites must not need changing.

The popup offers two ways forward, and they are not treated alike. The button goes to onGrantClick, which hands control to a Notifier from the caller if there is one. The close icon goes to onCloseClick, whose whole body is a call to dismiss(). The header comment says the same thing: the close icon only dismisses.

So the need follows directly from the handler. When the user declines, the popup knows it, because a dedicated click handler runs for exactly that case, yet the information stops there. A caller can observe that the button was pressed, but not that the icon was tapped. The place that knows about the refusal is the right place to pass it on, and Notifier is already the type this class uses for telling its caller something.

The first shape I consider is one more constructor parameter. I decide against it. Two Notifier arguments next to each other, usually written as lambdas, are easy to swap, and the compiler would not object. An overload that takes a button text and two Notifiers would also have the same number of arguments as one that takes a message, a button text and a single Notifier, so a null in the third position could become ambiguous. Callers do pass null for texts here; one in VideoDetailAdapter gives null as the button text.

A setter avoids both problems. setCloseCallback states at the call site which of the two events the lambda belongs to, and it works whichever constructor created the popup. I let it return the popup itself so that it can follow the constructor call in one expression. ShowDetailActivity keeps its popups in BasePopupWindow variables, and a returned StoragePermissionPopup still fits such a variable. Constructor signatures stay as they are, so current call sites compile untouched.

The click handler is registered while the popup is being constructed, which is before any setter can run. That matters for where the Notifier is read. If the value were captured at registration it would always be null. The handler is a method reference to onCloseClick on this instance, so reading the field inside onCloseClick picks up whatever is set when the tap happens. The registration line can therefore stay as it is, but I want a comment there, since somebody could later turn it into a capturing lambda and silently break the setter.

On order, the comment on onGrantClick promises that refresh always runs before dismiss. I follow the same order for the close icon, so a caller who supplies both Notifiers finds the popup in the same state in each. Dismissing first would also work, but it would give the two paths different rules for no benefit I can point to. I state the order in the documentation of the setter because callers may come to depend on it.

Take a popup on which nobody calls the setter. Today a tap on the close icon calls dismiss() and nothing else. With the new handler closeCallback is null, the condition is false, and again only dismiss() runs. Now take a caller whose Notifier sets a flag named declined to true. Today there is no way to attach it to the icon, so declined stays false after the tap. With the new handler refresh() runs first, declined becomes true, and then the popup is dismissed.

The two Notifiers must stay exclusive. Pressing the button means the user agrees to go and grant the permission, so the close Notifier has no business running there, even though that path ends in a dismissal too. Since only onCloseClick reads the field, this holds without any extra state. I add a sentence to the comment on onGrantClick so that the separation reads as intended. Passing null to the setter clears an earlier Notifier and brings back the plain dismissal.

There is a limit I want written down rather than hidden: the Notifier reports a tap on the close icon, not every possible disappearance of the popup. If the base class lets the popup go away by the back key or by a dismiss() call from outside, that would not be reported. Hooking into dismissal in general would probably also fire after the button, and I would then need to track which path was taken. The narrower promise is clear and matches the handler that exists.

The header comment has to change, because its statement that the close icon only dismisses is no longer true in every case. A test should pin down four things: a tap on the icon without a Notifier just dismisses, a tap with one calls refresh() before dismiss(), a press on the button leaves the close Notifier alone, and a Notifier set after construction is honoured. The last one protects the late read of the field, which is the easiest part to break.

@@ -1,7 +1,9 @@
 /*
  * Tells the user that storage permission is missing, using the shared result layout with the
  * failure icon. The message and the button text can come from the caller, with built-in defaults.
- * The button runs the caller's Notifier and then dismisses. The close icon only dismisses.
+ * The button runs the caller's Notifier and then dismisses. The close icon dismisses too. If the
+ * caller has set a separate Notifier with setCloseCallback, the close icon runs it first, otherwise
+ * it only dismisses.
  */
 package app.dialer.feature.setting.ui.popup;
 
@@ -19,6 +21,12 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class StoragePermissionPopup extends BaseResultPopup {
+    /**
+     * Runs when the user taps the close icon instead of the button. It is null unless the caller
+     * has set one, and in that case the close icon only dismisses.
+     */
+    private Notifier closeCallback;
+
     /**
      * Passes a null message, so the default storage-permission text is shown.
      */
@@ -52,6 +60,8 @@
         ImageView imageView = (ImageView) findViewById(R.id.iv_close);
         getTimeStamp(0.51857f, true, 0.1353085324193023D);
         imageView.setVisibility(View.VISIBLE);
+        // closeCallback cannot be set yet at this point, so onCloseClick reads the field on each
+        // click instead of having its value captured here.
         QfqFunctionUtil.setClickEvent(imageView, this::onCloseClick);
 
         String adCode = "dialer_settingundone_feed";
@@ -59,6 +69,22 @@
 
         㵵(false);
         getTimeStamp(0.20241857f, true, 0.712330138997009D);
+    }
+
+    /**
+     * Sets a Notifier that tells the caller that the user closed the popup without going on to
+     * grant the permission.
+     *
+     * <p>It runs only for a tap on the close icon, and before the popup is dismissed. It does not
+     * run when the button is pressed, and it does not report a dismissal that happens in any other
+     * way. It can be set or replaced at any time before the tap.
+     *
+     * @param closeCallback the Notifier to run, or null to let the close icon only dismiss
+     * @return this popup, so that the call can directly follow the constructor
+     */
+    public StoragePermissionPopup setCloseCallback(Notifier closeCallback) {
+        this.closeCallback = closeCallback;
+        return this;
     }
 
     public static int getCode() {
@@ -75,7 +101,8 @@
 
     /**
      * The callback may be null. In that case refresh is skipped, but the popup is still dismissed,
-     * and refresh always runs before dismiss.
+     * and refresh always runs before dismiss. The close callback is not run here, because the user
+     * has chosen to go on and grant the permission.
      */
     private void onGrantClick(Notifier callback) {
         if (callback != null) {
@@ -89,7 +116,14 @@
         return 7520882302394669259L;
     }
 
+    /**
+     * The close callback is optional. Without one the popup is just dismissed. With one, refresh
+     * runs before dismiss, in the same order as for the button.
+     */
     private void onCloseClick() {
+        if (closeCallback != null) {
+            closeCallback.refresh();
+        }
         dismiss();
     }
 
